The fused location manager always asks for a fix every 1000 ms, with batching of up to 3000 ms, and nothing outside the class can change that. A driver app needs a different cadence at different times: fast updates while a trip is active, slower ones while idle, which also saves battery. Callers should be able to set the update interval and the maximum batching wait in milliseconds. A change made while updates run should take effect at once. A change made while stopped should apply on the next start. Today's defaults must stay the same.

Right now createLocationRequest builds a high-accuracy LocationRequest with literal values. The interval and fastest interval are both 1000L, and setMaxWaitTime is 3000L. The comment above those calls spells the numbers out. Every connection runs through onConnected into createLocationRequest, so every request the class ever registers has exactly this cadence. Apart from the listener and connection callbacks, the only public surface is the constructor, init, stop and getFusedLocationUpdates. A caller such as the location handler, which builds the manager, calls init and stop, and observes the LiveData, has no way to slow the provider down or speed it up.

The cleanest fix is to turn the two numbers into instance fields, updateIntervalMs and maxWaitTimeMs. Their initial values are 1000L and 3000L, so a manager that nobody reconfigures behaves exactly as before. createLocationRequest reads the fields instead of literals. I keep setInterval and setFastestInterval tied to the same value, as they are today. Exposing a separate fastest interval would widen the option without a clear need.

Setting the values needs one public entry point, setUpdateIntervals(intervalMs, maxWaitMs). I considered only storing the values and letting the next onConnected pick them up. But onConnected fires only after init builds and connects a new GoogleApiClient, so a running session would keep the old cadence until a full stop and init. That defeats the main use of switching cadence mid-trip.

The setter therefore re-registers when updates are live. It does that by calling createLocationRequest again. That method already removes the previous callback from the previous provider client before fetching a client and calling startLocationUpdates. So re-running it cannot leave two callbacks registered, and I don't need a second removal path.

The condition for "live" is that mGoogleApiClient is non-null and isConnected(), and that mFusedLocationClient is non-null. The last check matters. stop probably leaves the API client connected but nulls the provider client. If the setter keyed only on isConnected, calling it after stop would silently restart updates the caller had switched off. With the provider-client check, a stopped manager only stores the values, and the next init and onConnected apply them.

Validation is small. An interval of zero or less makes no sense for a periodic request, and a negative wait is meaningless. Both throw IllegalArgumentException before any field changes, so a bad call leaves the current configuration intact. A maxWaitMs smaller than the interval is allowed: the provider then simply does not batch, which is a legitimate choice for a caller who wants every fix delivered promptly.

Threading needs a note on the setter. startLocationUpdates passes a null looper, so the callback runs on the registering thread's looper, and setValue on the LiveData needs that to be the main thread. A re-registration triggered from the setter happens on whichever thread calls it, so the setter must be called on the main thread too. I say so in its javadoc rather than posting to a handler, to keep the behaviour the same as the rest of the class.

Two examples. Today, a manager after init registers interval 1000, fastest 1000 and max wait 3000 ms, and no call can change that. After the change, the same manager with no setter call registers the same 1000/1000/3000. If setUpdateIntervals(5000, 15000) is called while connected and running, the old callback is removed and a new request goes in at 5000/5000/15000. The same call after stop registers nothing, and the next init connects with 5000/5000/15000. A call with intervalMs 0 throws and leaves 1000/3000 in place.

Three comments need mending: the one in createLocationRequest, which hard-codes the arithmetic, the class header, which should mention the new option, and a javadoc on the new fields. A test should pin down four things: the defaults are unchanged, a running manager re-registers exactly one callback, a stopped manager does not restart, and invalid arguments are rejected without touching the stored values.

@@ -5,7 +5,9 @@
  * FusedLocationProviderClient. The last location of each result is set on the LiveData, which
  * observers read through getFusedLocationUpdates. stop removes the callback and drops the client,
  * so the next connection obtains a new one. The LocationListener methods and the suspend and
- * failure callbacks have empty bodies.
+ * failure callbacks have empty bodies. The update interval and the maximum batching wait default
+ * to 1000 ms and 3000 ms and can be changed through setUpdateIntervals, which re-registers at once
+ * while updates are running.
  */
 package com.rallevik.driver.lite.datamodels.Location;
 
@@ -49,6 +51,14 @@
   private LocationCallback mLocationCallback;
   private FusedLocationProviderClient mFusedLocationClient;
 
+  /**
+   * Interval between updates and the longest time the provider may hold fixes back to batch them,
+   * in milliseconds. createLocationRequest reads both on every connection, so a change made while
+   * stopped applies on the next init.
+   */
+  private long updateIntervalMs = 1000L;
+  private long maxWaitTimeMs = 3000L;
+
   public FusedLocationManager(MyApplication application){
     context = application.getAppContext();
   }
@@ -75,12 +85,13 @@
   /** method to call location request after receiving call for connection succesful*/
   protected void createLocationRequest() {
     mLocationRequest = new LocationRequest();
-    // Updates come every 1000 ms and never faster than 1000 ms. A max wait of 3000 ms lets the
-    // provider batch up to about three fixes into one result (3000 / 1000).
-    mLocationRequest.setInterval(1000L);
-    mLocationRequest.setFastestInterval(1000L);
+    // Updates come every updateIntervalMs and never faster. A max wait above the interval lets the
+    // provider batch several fixes into one result; with the defaults (1000 ms and 3000 ms) that is
+    // up to about three (3000 / 1000).
+    mLocationRequest.setInterval(updateIntervalMs);
+    mLocationRequest.setFastestInterval(updateIntervalMs);
     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    mLocationRequest.setMaxWaitTime(3000L);
+    mLocationRequest.setMaxWaitTime(maxWaitTimeMs);
     // Removing the old callback first keeps a repeated onConnected from leaving two callbacks
     // registered at once.
     if (mFusedLocationClient != null && mLocationCallback != null) {
@@ -103,6 +114,23 @@
 
   public void init(){
     buildGoogleApiClient();
+  }
+
+  /**
+   * Changes the update interval and the maximum batching wait, both in milliseconds. If updates
+   * are running, the request is rebuilt and re-registered right away; otherwise the values take
+   * effect on the next connection. Call on the main thread, since re-registering uses the looper
+   * of the calling thread.
+   */
+  public void setUpdateIntervals(long intervalMs, long maxWaitMs) {
+    if (intervalMs <= 0 || maxWaitMs < 0) {
+      throw new IllegalArgumentException("intervalMs must be positive and maxWaitMs non-negative");
+    }
+    updateIntervalMs = intervalMs;
+    maxWaitTimeMs = maxWaitMs;
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mFusedLocationClient != null) {
+      createLocationRequest();
+    }
   }
 
   /**
